On the options screen only the small cross box of each choice reacts to a click. The labels beside the boxes ("on", "off", the language names) are drawn as if they were part of the control, but tapping them does nothing, which is awkward on touch screens where the boxes are small. Each whole choice, from its cross to the end of its label, should be clickable, in whichever language is active. The six click branches also repeat the same box test and the same confirmation steps; the handling should take one shape so drawing and hit testing cannot drift apart.

At rest, the options screen handles a press once the 400 ms lockout has passed. There are six branches: music on, music off, sound on, sound off, English and German. Each one tests the mouse against an inclusive box. The box runs from the button's gRes position to that position plus gResCrossAnimWidth across, and plus gResCrossAnimHeight down. The test also requires that the choice is not already selected. The label for each choice is drawn by DrawOptionsMenuText at the button's x plus a literal 40 and at the button's y. So the box that reacts and the thing the player reads do not line up: anything to the right of the cross is dead.

The cause is that the hit test knows only the cross size and nothing about the label. The 40 px gap lives as a bare number in the drawing code, and the label width is never measured outside drawing. To make the label clickable, the hit test has to know both. It must also use the same numbers the drawing uses, or the two will drift apart the first time someone moves a label.

I want one shared layout value for the gap, and one helper that answers "is the mouse on this option". I am putting the gap in a static final int, bb_menuoptions_LABEL_GAP, with the value 40, and using it in all six label draw calls. The drawn positions stay exactly what they are today. The class comment says the class has no fields of its own, so I am adjusting it to mention this single constant. The file header says clicks on the cross boxes toggle the options, and I am updating that too.

The helper is bb_menuoptions_IsOptionHit. It takes the button position and the language text id of the label. It measures the label with gFontMain.m_GetTxtWidth2 on gLanguage.m_Get of that id, which is the same way the title is already measured. The right edge is the larger of the cross's right edge and the label's right edge, where the label's right edge is the position plus the gap plus the text width. The left and top edges stay the button position, and the height stays the cross height. Comparisons stay inclusive, as they are today.

I take the parameters as floats. The gRes coordinates are passed into drawing calls that take floats, so whether they are stored as ints or floats, they widen without a cast.

Because the box starts at the cross and runs continuously to the end of the label, the strip between the cross and the text is clickable too. That is what a player expects from one control.

Vertically I keep the cross height rather than guessing a text height. The labels are drawn with their top at the button's y, and the text is probably about as tall as the cross. If it is taller, the bottom edge of the glyphs stays unresponsive, which is the conservative choice.

Measuring the label on each hit test matters for the language switch. After a click on English or German, LANGUAGE changes and InitLanguages rebuilds gLanguage. From then on, m_Get returns the new strings. "Deutsch" and "English", or whatever the tables hold, may differ in width. With a fixed wider box I would have to pick one width for all languages; measuring the live string keeps the box matched to whatever is on screen.

I also considered simply enlarging gResCrossAnimWidth. That value is the cross animation's size and is probably tied to the image, so changing it would distort drawing elsewhere. A table of option boxes would be another approach, but this class is a set of static functions over bb_globals with no data structures, so a helper in the same style fits better.

The second helper is bb_menuoptions_ConfirmOptionChange. It holds the tail every branch repeats: restart gGameMenuStartTime, then play sound 2 if gSoundEnabled. Each branch now sets its own state and its changed flag, then calls the helper, so the order matches today's code exactly. That order matters for sound. The sound-on branch sets gSoundEnabled to true before the helper checks it, so turning sound on still clicks. The sound-off branch clears it first, so turning sound off stays silent. I am rewording the two comments that refer to "the check below", because the check now lives in the helper. The explanation of what restarting the timer does moves into the helper's comment.

Here is an example with made-up numbers. Say a button sits at x = 500, the cross is 32 px wide, and the label measures 30 px. A press at x = 555 and the button's y is beyond 532 today, so nothing happens. With the new box, the right edge is the larger of 532 and 500 + 40 + 30 = 570, so the press toggles the option. A press at x = 520 hits under both versions. A press at x = 575 misses under both. If the label is empty or very short, the box still reaches at least the cross edge or the gap, so nothing that worked before stops working. The old box is always contained in the new one.

The order of the six tests is unchanged, and so are the "not already selected" conditions. Clicking the current choice, or its label, still does nothing. If a long label ever reached into the neighbouring button's cross on the same row, the earlier test in the chain would win; that still has to be checked against the actual layout values. The signatures of DrawOptionsMenuText and DrawOptionsCrosses stay the same, and so do the pixel positions they draw at. The main menu and credits screens call both with various offsets while sliding, and they keep getting the same picture. Hit testing still ignores offsets, which is correct because clicks are only handled at rest.

A test should pin down several things. A press on the cross box still toggles each option. A press on the label text, and in the gap before it, also toggles. A press just past the label's measured end does not. A press on the selected choice's label does nothing. Turning sound on by its label plays the click, and turning it off does not. After a language switch, the box width follows the new language's label text. Each toggle should still restart the lockout, so a held press cannot flip an option again within 400 ms.

@@ -5,16 +5,22 @@
  * a drag is released are acted on at the start of the next call, which turns them into a timed
  * slide driven by gCurrentMenuPos and gGameMenuStartTime. While a slide runs, the page is drawn at
  * a decaying offset until gScrollTime elapses and gGameState takes the requested value. At rest,
- * clicks on the cross boxes toggle music, sound and language, and each change restarts the 400 ms
- * cross animation drawn by DrawOptionsCrosses.
+ * clicks on a cross box or on the label beside it toggle music, sound and language, and each change
+ * restarts the 400 ms cross animation drawn by DrawOptionsCrosses.
  */
 package com.galmelio.battleship;
 
 /**
- * Has only static methods and no fields of its own, so every value read or written here lives in
- * bb_globals.
+ * Has only static methods and a single layout constant of its own, so every other value read or
+ * written here lives in bb_globals.
  */
 class bb_menuoptions {
+    /**
+     * Horizontal distance in pixels from a button's cross position to the left edge of its label;
+     * drawing and hit testing both use it, so the clickable area always covers the drawn label.
+     */
+    static final int bb_menuoptions_LABEL_GAP = 40;
+
     /**
      * Draws all option labels shifted right by t_offset pixels, so callers can slide the page; 0
      * draws it at rest and a negative value moves it left.
@@ -28,16 +34,16 @@
         // Section headings sit 30 px from the page's left edge at fixed rows 105, 220 and 335, one
         // row per option group.
         bb_globals.bb_globals_gFontMain.m_DrawText2(bb_globals.bb_globals_gLanguage.m_Get(72), t_offset + 30, 105.0f);
-        // Each choice label sits 40 px to the right of its button's cross position, so moving a
-        // button's gRes coordinates moves its label with it.
-        bb_globals.bb_globals_gFontMain.m_DrawText2(bb_globals.bb_globals_gLanguage.m_Get(73), bb_globals.bb_globals_gResMenuOptionsButtonMusicOnX + t_offset + 40, bb_globals.bb_globals_gResMenuOptionsButtonMusicOnY);
-        bb_globals.bb_globals_gFontMain.m_DrawText2(bb_globals.bb_globals_gLanguage.m_Get(77), bb_globals.bb_globals_gResMenuOptionsButtonMusicOffX + t_offset + 40, bb_globals.bb_globals_gResMenuOptionsButtonMusicOffY);
+        // Each choice label sits LABEL_GAP px to the right of its button's cross position, so
+        // moving a button's gRes coordinates moves its label, and its clickable area, with it.
+        bb_globals.bb_globals_gFontMain.m_DrawText2(bb_globals.bb_globals_gLanguage.m_Get(73), bb_globals.bb_globals_gResMenuOptionsButtonMusicOnX + t_offset + bb_menuoptions_LABEL_GAP, bb_globals.bb_globals_gResMenuOptionsButtonMusicOnY);
+        bb_globals.bb_globals_gFontMain.m_DrawText2(bb_globals.bb_globals_gLanguage.m_Get(77), bb_globals.bb_globals_gResMenuOptionsButtonMusicOffX + t_offset + bb_menuoptions_LABEL_GAP, bb_globals.bb_globals_gResMenuOptionsButtonMusicOffY);
         bb_globals.bb_globals_gFontMain.m_DrawText2(bb_globals.bb_globals_gLanguage.m_Get(78), t_offset + 30, 220.0f);
-        bb_globals.bb_globals_gFontMain.m_DrawText2(bb_globals.bb_globals_gLanguage.m_Get(79), bb_globals.bb_globals_gResMenuOptionsButtonSoundOnX + t_offset + 40, bb_globals.bb_globals_gResMenuOptionsButtonSoundOnY);
-        bb_globals.bb_globals_gFontMain.m_DrawText2(bb_globals.bb_globals_gLanguage.m_Get(80), bb_globals.bb_globals_gResMenuOptionsButtonSoundOffX + t_offset + 40, bb_globals.bb_globals_gResMenuOptionsButtonSoundOffY);
+        bb_globals.bb_globals_gFontMain.m_DrawText2(bb_globals.bb_globals_gLanguage.m_Get(79), bb_globals.bb_globals_gResMenuOptionsButtonSoundOnX + t_offset + bb_menuoptions_LABEL_GAP, bb_globals.bb_globals_gResMenuOptionsButtonSoundOnY);
+        bb_globals.bb_globals_gFontMain.m_DrawText2(bb_globals.bb_globals_gLanguage.m_Get(80), bb_globals.bb_globals_gResMenuOptionsButtonSoundOffX + t_offset + bb_menuoptions_LABEL_GAP, bb_globals.bb_globals_gResMenuOptionsButtonSoundOffY);
         bb_globals.bb_globals_gFontMain.m_DrawText2(bb_globals.bb_globals_gLanguage.m_Get(98), t_offset + 30, 335.0f);
-        bb_globals.bb_globals_gFontMain.m_DrawText2(bb_globals.bb_globals_gLanguage.m_Get(99), bb_globals.bb_globals_gResMenuOptionsButtonLangEnX + t_offset + 40, bb_globals.bb_globals_gResMenuOptionsButtonLangEnY);
-        bb_globals.bb_globals_gFontMain.m_DrawText2(bb_globals.bb_globals_gLanguage.m_Get(100), bb_globals.bb_globals_gResMenuOptionsButtonLangDeX + t_offset + 40, bb_globals.bb_globals_gResMenuOptionsButtonLangDeY);
+        bb_globals.bb_globals_gFontMain.m_DrawText2(bb_globals.bb_globals_gLanguage.m_Get(99), bb_globals.bb_globals_gResMenuOptionsButtonLangEnX + t_offset + bb_menuoptions_LABEL_GAP, bb_globals.bb_globals_gResMenuOptionsButtonLangEnY);
+        bb_globals.bb_globals_gFontMain.m_DrawText2(bb_globals.bb_globals_gLanguage.m_Get(100), bb_globals.bb_globals_gResMenuOptionsButtonLangDeX + t_offset + bb_menuoptions_LABEL_GAP, bb_globals.bb_globals_gResMenuOptionsButtonLangDeY);
     }
 
     /**
@@ -104,6 +110,31 @@
             bb_graphics.bb_graphics_DrawImage2(bb_globals.bb_globals_gImages.m_Get(19), bb_globals.bb_globals_gResMenuOptionsButtonLangEnX + t_offset, bb_globals.bb_globals_gResMenuOptionsButtonLangEnY, 0.0f, 1.0f, 1.0f, 3);
         } else {
             bb_graphics.bb_graphics_DrawImage2(bb_globals.bb_globals_gImages.m_Get(19), bb_globals.bb_globals_gResMenuOptionsButtonLangDeX + t_offset, bb_globals.bb_globals_gResMenuOptionsButtonLangDeY, 0.0f, 1.0f, 1.0f, 3);
+        }
+    }
+
+    /**
+     * Tells whether the mouse lies on an option drawn at rest. The inclusive box starts at the
+     * button's cross position, is as high as the cross, and reaches right to the end of the cross
+     * or of the label for t_labelId drawn LABEL_GAP px beside it, whichever lies further right; the
+     * label is measured in the current language, so the box follows a language switch.
+     */
+    public static boolean bb_menuoptions_IsOptionHit(float t_x, float t_y, int t_labelId) {
+        float t_crossRight = t_x + bb_globals.bb_globals_gResCrossAnimWidth;
+        float t_labelRight = t_x + bb_menuoptions_LABEL_GAP + bb_globals.bb_globals_gFontMain.m_GetTxtWidth2(bb_globals.bb_globals_gLanguage.m_Get(t_labelId));
+        float t_right = Math.max(t_crossRight, t_labelRight);
+        return bb_globals.bb_globals_gCurrentMouseX >= t_x && bb_globals.bb_globals_gCurrentMouseX <= t_right && bb_globals.bb_globals_gCurrentMouseY >= t_y && bb_globals.bb_globals_gCurrentMouseY <= t_y + bb_globals.bb_globals_gResCrossAnimHeight;
+    }
+
+    /**
+     * Finishes an option change after its state and changed flag are set: restarting the timer
+     * replays the cross animation for the changed group and restarts the click lockout, and the
+     * click sound plays only if sound is enabled at this moment.
+     */
+    public static void bb_menuoptions_ConfirmOptionChange() {
+        bb_globals.bb_globals_gGameMenuStartTime = bb_app.bb_app_Millisecs();
+        if (bb_globals.bb_globals_gSoundEnabled) {
+            bb_audio.bb_audio_PlaySound(bb_globals.bb_globals_gSounds.m_Get(2), 0, 0);
         }
     }
 
@@ -323,66 +354,47 @@
                 // Clicks are ignored for 400 ms after arrival or after any change, which also
                 // stops one held press from toggling repeatedly.
                 if (bb_globals.bb_globals_gIsMousePressed && t_diffTime > 400) {
-                    // Hit tests use the inclusive box from a button's position to position plus
-                    // the cross size, without any offset, which matches the page drawn at offset
-                    // 0; each test also requires that choice not to be selected already, so
-                    // clicking the current choice does nothing.
-                    if (bb_globals.bb_globals_gCurrentMouseX >= bb_globals.bb_globals_gResMenuOptionsButtonMusicOnX && bb_globals.bb_globals_gCurrentMouseX <= bb_globals.bb_globals_gResMenuOptionsButtonMusicOnX + bb_globals.bb_globals_gResCrossAnimWidth && bb_globals.bb_globals_gCurrentMouseY >= bb_globals.bb_globals_gResMenuOptionsButtonMusicOnY && bb_globals.bb_globals_gCurrentMouseY <= bb_globals.bb_globals_gResMenuOptionsButtonMusicOnY + bb_globals.bb_globals_gResCrossAnimHeight && !bb_globals.bb_globals_gMusicEnabled) {
+                    // Each option is hit on an inclusive box from its button's position that is as
+                    // high as the cross and reaches to the end of the cross or of its label,
+                    // whichever lies further right, without any offset, which matches the page
+                    // drawn at offset 0; each test also requires that choice not to be selected
+                    // already, so clicking the current choice or its label does nothing.
+                    if (bb_menuoptions_IsOptionHit(bb_globals.bb_globals_gResMenuOptionsButtonMusicOnX, bb_globals.bb_globals_gResMenuOptionsButtonMusicOnY, 73) && !bb_globals.bb_globals_gMusicEnabled) {
                         bb_globals.bb_globals_gMusicEnabled = true;
                         // Music is switched by volume alone, 1.0 for on and 0.0 for off.
                         bb_audio.bb_audio_SetMusicVolume(1.0f);
                         bb_globals.bb_globals_gSelectedMusicOptionChanged = true;
-                        // Restarting the timer replays the cross animation for the changed group
-                        // and restarts the click lockout.
-                        bb_globals.bb_globals_gGameMenuStartTime = bb_app.bb_app_Millisecs();
-                        if (bb_globals.bb_globals_gSoundEnabled) {
-                            bb_audio.bb_audio_PlaySound(bb_globals.bb_globals_gSounds.m_Get(2), 0, 0);
-                        }
-                    } else if (bb_globals.bb_globals_gCurrentMouseX >= bb_globals.bb_globals_gResMenuOptionsButtonMusicOffX && bb_globals.bb_globals_gCurrentMouseX <= bb_globals.bb_globals_gResMenuOptionsButtonMusicOffX + bb_globals.bb_globals_gResCrossAnimWidth && bb_globals.bb_globals_gCurrentMouseY >= bb_globals.bb_globals_gResMenuOptionsButtonMusicOffY && bb_globals.bb_globals_gCurrentMouseY <= bb_globals.bb_globals_gResMenuOptionsButtonMusicOffY + bb_globals.bb_globals_gResCrossAnimHeight && bb_globals.bb_globals_gMusicEnabled) {
+                        bb_menuoptions_ConfirmOptionChange();
+                    } else if (bb_menuoptions_IsOptionHit(bb_globals.bb_globals_gResMenuOptionsButtonMusicOffX, bb_globals.bb_globals_gResMenuOptionsButtonMusicOffY, 77) && bb_globals.bb_globals_gMusicEnabled) {
                         bb_globals.bb_globals_gMusicEnabled = false;
                         bb_audio.bb_audio_SetMusicVolume(0.0f);
                         bb_globals.bb_globals_gSelectedMusicOptionChanged = true;
-                        bb_globals.bb_globals_gGameMenuStartTime = bb_app.bb_app_Millisecs();
-                        if (bb_globals.bb_globals_gSoundEnabled) {
-                            bb_audio.bb_audio_PlaySound(bb_globals.bb_globals_gSounds.m_Get(2), 0, 0);
-                        }
-                    } else if (bb_globals.bb_globals_gCurrentMouseX >= bb_globals.bb_globals_gResMenuOptionsButtonSoundOnX && bb_globals.bb_globals_gCurrentMouseX <= bb_globals.bb_globals_gResMenuOptionsButtonSoundOnX + bb_globals.bb_globals_gResCrossAnimWidth && bb_globals.bb_globals_gCurrentMouseY >= bb_globals.bb_globals_gResMenuOptionsButtonSoundOnY && bb_globals.bb_globals_gCurrentMouseY <= bb_globals.bb_globals_gResMenuOptionsButtonSoundOnY + bb_globals.bb_globals_gResCrossAnimHeight && !bb_globals.bb_globals_gSoundEnabled) {
-                        // The flag is set before the check below, so turning sound on plays the
-                        // click sound.
+                        bb_menuoptions_ConfirmOptionChange();
+                    } else if (bb_menuoptions_IsOptionHit(bb_globals.bb_globals_gResMenuOptionsButtonSoundOnX, bb_globals.bb_globals_gResMenuOptionsButtonSoundOnY, 79) && !bb_globals.bb_globals_gSoundEnabled) {
+                        // The flag is set before the change is confirmed, so turning sound on
+                        // plays the click sound.
                         bb_globals.bb_globals_gSoundEnabled = true;
                         bb_globals.bb_globals_gSelectedSoundOptionChanged = true;
-                        bb_globals.bb_globals_gGameMenuStartTime = bb_app.bb_app_Millisecs();
-                        if (bb_globals.bb_globals_gSoundEnabled) {
-                            bb_audio.bb_audio_PlaySound(bb_globals.bb_globals_gSounds.m_Get(2), 0, 0);
-                        }
-                    } else if (bb_globals.bb_globals_gCurrentMouseX >= bb_globals.bb_globals_gResMenuOptionsButtonSoundOffX && bb_globals.bb_globals_gCurrentMouseX <= bb_globals.bb_globals_gResMenuOptionsButtonSoundOffX + bb_globals.bb_globals_gResCrossAnimWidth && bb_globals.bb_globals_gCurrentMouseY >= bb_globals.bb_globals_gResMenuOptionsButtonSoundOffY && bb_globals.bb_globals_gCurrentMouseY <= bb_globals.bb_globals_gResMenuOptionsButtonSoundOffY + bb_globals.bb_globals_gResCrossAnimHeight && bb_globals.bb_globals_gSoundEnabled) {
-                        // The flag is cleared before the check below, so turning sound off plays
-                        // no click sound.
+                        bb_menuoptions_ConfirmOptionChange();
+                    } else if (bb_menuoptions_IsOptionHit(bb_globals.bb_globals_gResMenuOptionsButtonSoundOffX, bb_globals.bb_globals_gResMenuOptionsButtonSoundOffY, 80) && bb_globals.bb_globals_gSoundEnabled) {
+                        // The flag is cleared before the change is confirmed, so turning sound off
+                        // plays no click sound.
                         bb_globals.bb_globals_gSoundEnabled = false;
                         bb_globals.bb_globals_gSelectedSoundOptionChanged = true;
-                        bb_globals.bb_globals_gGameMenuStartTime = bb_app.bb_app_Millisecs();
-                        if (bb_globals.bb_globals_gSoundEnabled) {
-                            bb_audio.bb_audio_PlaySound(bb_globals.bb_globals_gSounds.m_Get(2), 0, 0);
-                        }
-                    } else if (bb_globals.bb_globals_gCurrentMouseX >= bb_globals.bb_globals_gResMenuOptionsButtonLangEnX && bb_globals.bb_globals_gCurrentMouseX <= bb_globals.bb_globals_gResMenuOptionsButtonLangEnX + bb_globals.bb_globals_gResCrossAnimWidth && bb_globals.bb_globals_gCurrentMouseY >= bb_globals.bb_globals_gResMenuOptionsButtonLangEnY && bb_globals.bb_globals_gCurrentMouseY <= bb_globals.bb_globals_gResMenuOptionsButtonLangEnY + bb_globals.bb_globals_gResCrossAnimHeight && bb_globals.bb_globals_LANGUAGE.compareTo("en") != 0) {
+                        bb_menuoptions_ConfirmOptionChange();
+                    } else if (bb_menuoptions_IsOptionHit(bb_globals.bb_globals_gResMenuOptionsButtonLangEnX, bb_globals.bb_globals_gResMenuOptionsButtonLangEnY, 99) && bb_globals.bb_globals_LANGUAGE.compareTo("en") != 0) {
                         // LANGUAGE is set before InitLanguages runs, so that call sees the new
-                        // code; the labels drawn on later frames come from gLanguage.
+                        // code; the labels drawn and measured on later frames come from gLanguage.
                         bb_globals.bb_globals_LANGUAGE = "en";
                         bb_language.bb_language_InitLanguages();
                         bb_globals.bb_globals_gSelectedLanguageOptionChanged = true;
-                        bb_globals.bb_globals_gGameMenuStartTime = bb_app.bb_app_Millisecs();
-                        if (bb_globals.bb_globals_gSoundEnabled) {
-                            bb_audio.bb_audio_PlaySound(bb_globals.bb_globals_gSounds.m_Get(2), 0, 0);
-                        }
-                    } else if (bb_globals.bb_globals_gCurrentMouseX >= bb_globals.bb_globals_gResMenuOptionsButtonLangDeX && bb_globals.bb_globals_gCurrentMouseX <= bb_globals.bb_globals_gResMenuOptionsButtonLangDeX + bb_globals.bb_globals_gResCrossAnimWidth && bb_globals.bb_globals_gCurrentMouseY >= bb_globals.bb_globals_gResMenuOptionsButtonLangDeY && bb_globals.bb_globals_gCurrentMouseY <= bb_globals.bb_globals_gResMenuOptionsButtonLangDeY + bb_globals.bb_globals_gResCrossAnimHeight && bb_globals.bb_globals_LANGUAGE.compareTo("de") != 0) {
+                        bb_menuoptions_ConfirmOptionChange();
+                    } else if (bb_menuoptions_IsOptionHit(bb_globals.bb_globals_gResMenuOptionsButtonLangDeX, bb_globals.bb_globals_gResMenuOptionsButtonLangDeY, 100) && bb_globals.bb_globals_LANGUAGE.compareTo("de") != 0) {
                         // Mirrors the English branch with "de".
                         bb_globals.bb_globals_LANGUAGE = "de";
                         bb_language.bb_language_InitLanguages();
                         bb_globals.bb_globals_gSelectedLanguageOptionChanged = true;
-                        bb_globals.bb_globals_gGameMenuStartTime = bb_app.bb_app_Millisecs();
-                        if (bb_globals.bb_globals_gSoundEnabled) {
-                            bb_audio.bb_audio_PlaySound(bb_globals.bb_globals_gSounds.m_Get(2), 0, 0);
-                        }
+                        bb_menuoptions_ConfirmOptionChange();
                     }
                 }
             }
